Calling setAlpha on the bubble backdrop overwrites the rings' own alphas. The outer ring starts at half opacity and the inner at three quarters, but after any fade both get the same value, so the rings lose their layered look. Fading should scale each ring from its own base brightness. Callers should also be able to choose those base brightnesses instead of living with the fixed values.

Right now the constructor sets `outerSprite` to 0.5 and `innerSprite` to 0.75. `setAlpha` then writes the incoming alpha straight onto both rings, on the shadow field and on the effects. So the first fade wipes out the difference between the rings, and that difference cannot come back. The comment in `setAlpha` already admits it replaces the starting alphas. Meanwhile the rings are drawn with additive blending, and the lower outer alpha is what keeps the larger ring from washing out the smaller one. Fading the scene in or out should not change how the two rings compare.

My plan is to store the two base alphas as fields that start at 0.5 and 0.75. The constructor will apply them instead of literals. I will also keep a separate ring fade factor that starts at 1.0. `setAlpha` records the fade and sets each ring to its base times the fade. A small public method lets a caller replace the two base values, and it reapplies them at the current fade.

I keep the fade apart from `this.alpha` on purpose. That field starts at zero and is what the shadow uses in `drawChildren`. If the rings multiplied by it, a caller who sets new base alphas before ever calling `setAlpha` would get invisible rings. Starting the shadow's alpha at 1 instead would change how the shadow draws before the first fade, which nobody asked for. A separate fade of 1.0 leaves the initial look exactly as it is today: 0.5 and 0.75.

Some examples. Today `setAlpha(1.0F)` gives both rings 1.0; with the new code they get 0.5 and 0.75. Today `setAlpha(0.4F)` gives 0.4 and 0.4; afterwards they get 0.2 and 0.3. If a caller first sets base alphas of 0.6 and 0.9 and then calls `setAlpha(0.5F)`, the rings get 0.3 and 0.45. The shadow and `effects.updateAll` still receive the plain alpha as before, so only the rings behave differently. That is visible to any caller that fades to full opacity and expected fully opaque rings. Since the point of the request is to keep the ring ratio, I accept that.

The class header comment says `setAlpha` applies one alpha to everything. I will correct it to say the rings are scaled from their own base values, and rewrite the comment inside `setAlpha` to match. I will not clamp the base values, because the widgets' `setAlpha` presumably handles whatever range it accepts. A test should check three things. After construction the rings are 0.5 and 0.75. After `setAlpha(0.4F)` they are 0.2 and 0.3. Changing the base alphas after a fade applies the new bases at that same fade.

@@ -4,7 +4,8 @@
  * between 0.8 and 1.25, advances the back particle layer and turns both rings. pointerMoved sizes
  * and centres everything from the view size, so until it runs the width and centre are zero.
  * drawChildren draws the shadow, then the rings with additive blending, then the three effect
- * layers. setAlpha applies one alpha to the shadow, the rings and the effects.
+ * layers. setAlpha applies one alpha to the shadow and the effects, and scales each ring from its
+ * own base alpha, which setRingAlphas can change.
  */
 package com.a.a.ui;
 
@@ -32,14 +33,17 @@
    float[] palette;
    float pulseSpeed = 0.25F;
    float alpha;
+   float outerBaseAlpha = 0.5F;
+   float innerBaseAlpha = 0.75F;
+   float ringFade = 1.0F;
 
    public BubbleScene(Game game) {
       this.game = game;
       this.effects = new EffectManager(game);
       this.outerSprite = new ImageWidget(game, game.assets.ringRegion, game.assets.defaultTint);
       this.innerSprite = new ImageWidget(game, game.assets.ringRegion, game.assets.defaultTint);
-      this.outerSprite.setAlpha(0.5F);
-      this.innerSprite.setAlpha(0.75F);
+      this.outerSprite.setAlpha(this.outerBaseAlpha);
+      this.innerSprite.setAlpha(this.innerBaseAlpha);
       this.pulse = 1.0F;
       this.vertices = game.assets.vertices;
       this.palette = game.assets.palette;
@@ -161,11 +165,23 @@
    }
 
    public void setAlpha(float alpha) {
-      // The stored alpha is applied to the shadow each frame in drawChildren. It also replaces the
-      // rings' starting alphas of 0.5 and 0.75.
+      // The stored alpha is applied to the shadow each frame in drawChildren. The rings are faded by
+      // the same amount from their own base alphas, so they keep their relative brightness.
       this.alpha = alpha;
-      this.outerSprite.setAlpha(alpha);
-      this.innerSprite.setAlpha(alpha);
+      this.ringFade = alpha;
+      this.applyRingAlphas();
       this.effects.updateAll(alpha);
    }
+
+   public void setRingAlphas(float outer, float inner) {
+      // The new bases take effect at once, at whatever fade setAlpha last set.
+      this.outerBaseAlpha = outer;
+      this.innerBaseAlpha = inner;
+      this.applyRingAlphas();
+   }
+
+   void applyRingAlphas() {
+      this.outerSprite.setAlpha(this.outerBaseAlpha * this.ringFade);
+      this.innerSprite.setAlpha(this.innerBaseAlpha * this.ringFade);
+   }
 }
